The match tab tests check the 即时 league filter only at the moment it is confirmed. Nothing checks that the selection still holds once the live list starts receiving pushed scores, or after switching to 完场 and back. A push for a match outside the chosen league could put its row back, or a page switch could quietly drop the stored selection, and the suite would not notice. I want a case that confirms a league, pushes scores for a kept match and a filtered-out one, and switches pages, then checks the live list still shows only the chosen league.

Today liveLeagueFilterRefusesEmptySelection opens JSShaiXuanActivity through getShaiXuanJs, clears every league with allNotSelect, picks grid item 0 and confirms with rlOk. It then checks once that the live list reads "曼城 30' 1:0|" and stops there. Separately, liveListShowsTodayAndFollowsPushedScores drives server.setScore on an unfiltered list. The two concerns never meet. That leaves untested the case where a stored league selection must survive later updates to the list.

The risk is concrete. A pushed score makes the live adapter re-sort. The unfiltered test shows that 国米 jumps above 拜仁 after setScore(1004, 1, 1, 0). If the adapter rebuilds its rows from the full day's data on a push instead of from the filtered set, the filtered-out 国米 reappears. A similar risk comes from the segment tabs. Page 1 is selected by clicking getTabs() child 1. If coming back to page 0 reloads the list without reapplying matchSelect_js, the filter is gone while the stored key still says otherwise.

I want a new test, liveLeagueFilterHoldsWhilePushedScoresArrive. Since the filter steps would now appear twice, I am pulling them into a helper, pickLeagues(main, position). It opens the filter, clears all, taps the grid position, confirms, idles and returns the filter activity so the test can assert it closed. It has to be an instance method, not static like the other helpers, because it calls next, which the existing tests call from instance context and which probably lives on AppTest as an instance method. I am leaving liveLeagueFilterRefusesEmptySelection as it is. Its steps interleave the refusal check between clearing and picking, so moving it onto the helper would skip the toast and isFinishing checks. I will not loosen that test.

The ordering of pushes needs care. A plain negative check such as "push 1004, idle, assert 国米 absent" could pass vacuously if the push is delivered asynchronously and has not landed yet. That is probably the case, given that the existing test always waits for pushes with waitFor. So I push 1004 first and 1001 second. I wait until the list equals exactly "曼城 完 2:0|", then assert that string again. Pushes are probably delivered in order, so once the 1001 update shows, the 1004 update has been handled too. An exact match on the whole list then proves 国米 did not return. For the values, state 4 renders as 完 just as setScore(1002, 4, 2, 1) made 皇马 read "皇马 完 2:1|". So setScore(1001, 4, 2, 0) should give "曼城 完 2:0|". A finished match stays in the live list, as 皇马 did, so 曼城 does not drop out.

Here are the two examples. With the filter on 曼城 only, the list before any push is "曼城 30' 1:0|". In the unfiltered test, the same setScore(1004, 1, 1, 0) produces a row "国米 0' 1:0|". If the filter were lost on push, the list would become "曼城 30' 1:0|国米 0' 1:0|" and the new exact match would fail. With the filter kept, after both pushes it reads "曼城 完 2:0|".

The page switch follows. I click getTabs() child 1, idle, click child 0, idle, and read rows(live) again, expecting "曼城 完 2:0|" unchanged. This reuses the same RecyclerView taken from child fragment 0. That fits the file's assumption that child fragment indices match page numbers. If switching recreated the page view, the read would be stale. That is a limit of the page helper this file already relies on, not something new.

Apart from the test itself, the file header comment and the class javadoc both describe what the suite covers. I am adding a sentence to the header saying a stored league selection is also checked against pushed scores and page switches. I am also adding "filters under live push" to the javadoc summary and keeping its job codes as they are.

Nothing else changes. No existing assertion is touched, no helper signature changes, and the new helper is private. The test pins down three things: the filter closes on confirm, pushes for kept and filtered-out matches leave exactly the kept row with its new score, and a round trip through 完场 does not clear the selection.

@@ -4,7 +4,8 @@
  * among the RecyclerView's children, which rows() and row() scan directly. rows() flattens the
  * visible rows into "home state score|" entries, so most asserts check the order and content of a
  * whole list in one string. Collections are read back from the coll_ids entry in SpUtils as an id
- * list in which each id ends with a comma.
+ * list in which each id ends with a comma. A stored league selection is also checked against
+ * pushed scores and page switches, since neither may bring filtered-out rows back.
  */
 package txkj.xian.com.qiubantiyu;
 
@@ -34,7 +35,10 @@
 import txkj.xian.com.qiubantiyu.fragment.MainTeamFragment;
 import txkj.xian.com.qiubantiyu.utils.SpUtils;
 
-/** Match tab: live and finished lists, filters, live push, local collections (J08-J11, J26, B2, B5). */
+/**
+ * Match tab: live and finished lists, filters, live push, filters under live push, local
+ * collections (J08-J11, J26, B2, B5).
+ */
 @Config(qualifiers = "w400dp-h2000dp")
 public class MatchListJobsTest extends AppTest {
 
@@ -119,6 +123,21 @@
         // out in the grid.
         grid.performItemClick(grid.getChildAt(position), position, position);
         idle();
+    }
+
+    /**
+     * Opens the 即时 league filter, clears every league, picks grid item {@code position} and
+     * confirms. The filter activity is returned so callers can check that it closed.
+     */
+    private JSShaiXuanActivity pickLeagues(MainActivity main, int position) {
+        team(main).getShaiXuanJs().performClick();
+        JSShaiXuanActivity filter = next(main, JSShaiXuanActivity.class);
+        View leagues = filterPage(filter, 0);
+        leagues.findViewById(R.id.allNotSelect).performClick();
+        tapGrid(leagues, R.id.gvList, position);
+        leagues.findViewById(R.id.rlOk).performClick();
+        idle();
+        return filter;
     }
 
     private static String coll() {
@@ -254,4 +273,28 @@
         assertEquals("曼城 30' 1:0|", rows(list));
         assertEquals(View.VISIBLE, row(live, "曼城").findViewById(R.id.collectOk).getVisibility());
     }
+
+    @Test
+    public void liveLeagueFilterHoldsWhilePushedScoresArrive() {
+        MainActivity main = openMatchTab();
+        RecyclerView live = page(main, 0);
+        waitFor("live rows", () -> rows(live).contains("上港"));
+        JSShaiXuanActivity filter = pickLeagues(main, 0);
+        assertTrue(filter.isFinishing());
+        assertEquals("曼城 30' 1:0|", rows(live));
+
+        // 国米 is pushed first and lies outside the chosen league. Waiting for the later push to
+        // 曼城 means both have been handled, and the whole list must still hold only 曼城.
+        server.setScore(1004, 1, 1, 0);
+        server.setScore(1001, 4, 2, 0);
+        waitFor("kept match full time pushed", () -> rows(live).equals("曼城 完 2:0|"));
+        assertEquals("曼城 完 2:0|", rows(live));
+
+        // Switching to 完场 and back keeps the stored selection.
+        ((ViewGroup) team(main).getTabs()).getChildAt(1).performClick();
+        idle();
+        ((ViewGroup) team(main).getTabs()).getChildAt(0).performClick();
+        idle();
+        assertEquals("曼城 完 2:0|", rows(live));
+    }
 }
